Our store tests say little about a team that plays more than one match. Setup writes a score for match 101 alone, and the squad test reads back only match 101, so a read that ignored the match id could still pass. The same teams meet repeatedly, and mixing two matches would corrupt totals, dismissals and undo. Please cover a second match of the same team: score, overs, out players, squads and undo records should each come back for the match asked about, and clearing one match's undo records should leave the other's alone.

The fixture is built around a single match. `setUp` fills one `MatchScore` with `fkMatchId = MATCH`, `BATTING` and inning 1, and inserts it. A test that starts from there has one score row to find, so asking for the team's total in match 101 gives the right answer even if the lookup uses only the team and forgets the match. That is the gap I want to close: the match id is passed in, but a score read has nothing to get wrong.

The squad test goes part of the way. It reads the squad for `BATTING` in `MATCH`, expects one row, and expects player 11 in it. It never asks for the other side of the split. A lookup tied to the lowest match, or one that simply returned the first squad row for the team, would satisfy both assertions. Reading the squad of match 102 as well, and expecting player 12 alone, makes the match id matter in both directions.

I need a name for the second match. I define `OTHER_MATCH` as `MATCH + 1`, so it is 102, and give it a short comment saying its rows must not show up in reads for `MATCH`. Deriving it from `MATCH` keeps it next to the number it has to differ from. The squad rows should already include one for 102, since the existing test is about telling the team's matches apart, so I only have to read it back there.

The score row and the batting row are both built inline today, field by field, with the match fixed to `MATCH`. Repeating five or six assignments for a second match would bury the one value that differs. I prefer two small static helpers beside `team` and `player`: `firstInnings(matchId)` returns an unplayed first-innings score of the batting side, and `outBatting(matchId, playerId)` returns a first-innings batting row with status `OUT`. `setUp` and the existing fall-of-wicket steps call them with `MATCH`, and with player 11 in the second case, so those rows carry exactly the values they carry now.

An alternative is to put the second match into `setUp`, so that every test runs with foreign rows around it. I decide against that. Checks elsewhere that depend on the latest row or on insertion order could shift for reasons unrelated to their subject, and a failure would be harder to read. A separate test states the rule once and leaves the starting state of the others as it is: one score row for match 101.

The new test keeps everything equal except the match id. Both score rows belong to `BATTING` in inning 1, both undo records sit at ball "0.2", and both batsmen are out in the first innings. If a lookup drops the match from its condition, it has no other field to fall back on. I write the second score through `insertMatchScore` and then `updateMatchScore` with 36 runs and "3.2" overs, finding the row by `getPkMatchDetId()`.

Take the total as an example. Under the present setup the team has one row with no runs set, so `getTeamTotalRun(BATTING, MATCH)` should be 0 whether or not the match is respected. With the second row in place, a lookup by team alone sees a 0 and a 36. Whichever it returns, or if it adds them up, at least one of the two expectations, 0 for match 101 and 36 for match 102, fails. The overs work the same way, with "0" against "3.2".

The dismissals behave alike. Player 11 is out in match 101 and player 12 in match 102, so `getOutPlayerIds` has to answer "11" and "12" respectively. If the match were ignored, the text would probably name both players and neither assertion would hold. I use different players on purpose: with the same id in both rows, a leak could hide behind a list that happens to look right.

For undo I check the deletion as well as the reading. Each match gets its own old-row text at the same ball. After `deleteUndoTransaction(MATCH)`, the lookup for match 101 should yield a null old row, while match 102 should still return its text with player 12. Clearing too much is the worse mistake here, because it would silently take away another match's ability to undo, and a test with a single match cannot notice it.

I keep to calls that take the match id as an argument, since their contract is plain from the call itself. One assumption still has to be checked: I do not insert a match record for 102, only rows that refer to it. The store probably accepts a score or batting row without one. If it turns out to insist on a parent match, the new test needs an `insertMatch` call for 102 first, and its expectations stay the same.

@@ -43,6 +43,10 @@
      * Match 101, with team 1 batting and team 2 bowling in every test.
      */
     private static final int MATCH = 101, BATTING = 1, BOWLING = 2;
+    /**
+     * A second match of the same team. Its rows must not show up in what is read for MATCH.
+     */
+    private static final int OTHER_MATCH = MATCH + 1;
     private MatchDataStore store;
     private Match match;
     private MatchScore score;
@@ -54,11 +58,7 @@
         store = new MatchDataStore(RuntimeEnvironment.getApplication());
         match = store.insertMatch(MATCH, "LIMITED", "TENNIS", "20", 5, 7, "2026-12-13T10:00:00", 1, "2026-12-13", 1,
                 team(BATTING, "Lions"), team(BOWLING, "Tigers"), 0, 0, 4);
-        score = new MatchScore();
-        score.fkMatchId = MATCH;
-        score.fkTeamId = BATTING;
-        score.inning = 1;
-        score.oversPlayed = "0";
+        score = firstInnings(MATCH);
         // updateMatchScore later finds this row through score.getPkMatchDetId().
         store.insertMatchScore(score);
     }
@@ -113,12 +113,7 @@
         assertEquals("1st", partnership.getWicketLabel());
 
         // batsman 11 out next ball: the fall of wicket is kept once, however often it is written
-        PlayerBattingInfo batting = new PlayerBattingInfo();
-        batting.fkMatchId = MATCH;
-        batting.fkTeamId = BATTING;
-        batting.fkPlayerId = 11;
-        batting.inning = 1;
-        batting.status = "OUT";
+        PlayerBattingInfo batting = outBatting(MATCH, 11);
         store.insertBattingInfo(batting);
         score.totalWicket = 1;
         score.oversPlayed = "0.3";
@@ -152,6 +147,38 @@
         JSONArray squad = store.getPlayingSquadsJson(BATTING, MATCH);
         assertEquals(1, squad.length());
         assertEquals(11, squad.getJSONObject(0).getInt("fkPlayerId"));
+        squad = store.getPlayingSquadsJson(BATTING, OTHER_MATCH);
+        assertEquals(1, squad.length());
+        assertEquals(12, squad.getJSONObject(0).getInt("fkPlayerId"));
+    }
+
+    @Test
+    public void anotherMatchOfTheTeamIsReadApart() throws Exception {
+        // Team, inning and ball label are the same in both matches, so only the match id tells
+        // the rows apart.
+        MatchScore other = firstInnings(OTHER_MATCH);
+        store.insertMatchScore(other);
+        ContentValues values = new ContentValues();
+        values.put(MatchScoreTable.TOTAL_RUN, 36);
+        values.put(MatchScoreTable.OVERS_PLAYED, "3.2");
+        store.updateMatchScore(other.getPkMatchDetId(), values);
+        assertEquals(0, store.getTeamTotalRun(BATTING, MATCH));
+        assertEquals(36, store.getTeamTotalRun(BATTING, OTHER_MATCH));
+        assertEquals("0", store.getMatchScore(MATCH, 1).getOversPlayed());
+        assertEquals("3.2", store.getMatchScore(OTHER_MATCH, 1).getOversPlayed());
+
+        store.insertBattingInfo(outBatting(MATCH, 11));
+        store.insertBattingInfo(outBatting(OTHER_MATCH, 12));
+        assertEquals("11", store.getOutPlayerIds(BATTING, MATCH, 1));
+        assertEquals("12", store.getOutPlayerIds(BATTING, OTHER_MATCH, 1));
+
+        store.insertUndoTransaction(new UndoTransaction(MATCH, BATTING, 1, "0.2", "{\"playerID\":11,}"));
+        store.insertUndoTransaction(new UndoTransaction(OTHER_MATCH, BATTING, 1, "0.2", "{\"playerID\":12,}"));
+        assertEquals("{\"playerID\":11,}", store.getUndoTransaction(BATTING, MATCH, 1, "0.2").getTable_old_row());
+        // Clearing one match leaves the undo records of the other.
+        store.deleteUndoTransaction(MATCH);
+        assertNull(store.getUndoTransaction(BATTING, MATCH, 1, "0.2").getTable_old_row());
+        assertEquals("{\"playerID\":12,}", store.getUndoTransaction(BATTING, OTHER_MATCH, 1, "0.2").getTable_old_row());
     }
 
     @Test
@@ -216,6 +243,25 @@
         return team;
     }
 
+    private static MatchScore firstInnings(int matchId) {
+        MatchScore innings = new MatchScore();
+        innings.fkMatchId = matchId;
+        innings.fkTeamId = BATTING;
+        innings.inning = 1;
+        innings.oversPlayed = "0";
+        return innings;
+    }
+
+    private static PlayerBattingInfo outBatting(int matchId, int playerId) {
+        PlayerBattingInfo info = new PlayerBattingInfo();
+        info.fkMatchId = matchId;
+        info.fkTeamId = BATTING;
+        info.fkPlayerId = playerId;
+        info.inning = 1;
+        info.status = "OUT";
+        return info;
+    }
+
     private static Player player(int id) {
         Player player = new Player();
         player.pkPlayerId = id;
